When a request for an archive group is turned away, the caller only gets null. A full queue, a disabled manager and the waiting period after lastRequestTime all look the same, so code that wants to retry cannot choose between waiting, enabling the manager or backing off for a known time. Let callers in the package ask which of these three conditions would refuse a given group right now, and how many milliseconds of the waiting period are left. Which requests are accepted or refused must stay exactly as it is today.

Both requestAsset and requestVersionedAsset begin with three gates: the overload test, the enabled flag with its exception for the 255/255 pair, and the rate gate on lastRequestTime. Each gate ends in a bare return null. The class comment names these three cases, so the distinction is known to whoever reads the source, but at run time it is lost the moment the method returns.

That matters because the three cases call for different reactions. An overloaded counter clears when outstanding work finishes, so trying again soon is sensible. A disabled manager stays closed to ordinary groups until somebody enables it, so polling is pointless. The rate gate opens at a moment that can be computed exactly. Today a caller can ask isOverloaded and nothing else, and OnDemandRequester does precisely that before it calls requestAsset; a null after that check is still ambiguous between the other two causes.

I want a question that can be asked with the same two ids a request takes, so I add refusalReason(archiveId, groupId). It answers with one of four int constants: refusalNone, refusalOverloaded, refusalDisabled or refusalCooldown. The ids have to be part of the question because the enabled flag does not apply to the master index, so one state of the manager can refuse an ordinary group and accept 255/255.

The most tempting alternative is to remember the reason of the last refusal in a field and let callers read it after a null. I decide against it. The field would be shared by every caller of the manager, so one refusal could overwrite another before it is read, and it would say nothing to somebody who wants to know before asking. Throwing, or returning a special task instead of null, is worse, because existing callers rely on getting null and would behave differently.

If refusalReason were merely a third copy of the gates, it could drift away from what the request methods really do, and a wrong answer is worse than none. So both request methods now decide by calling it and return null for anything other than refusalNone. The order stays overload, enabled flag, rate gate, and the clock is still read for the gate only when the first two have let the request through. When several gates are closed at once, the first one in that order is the one reported.

The waiting time gets its own method, cooldownRemainingMs, since a number of milliseconds does not fit into a reason code. The boundary deserves care here. The present comparison refuses while the read-back time plus 10000 is greater than or equal to the clock, so the very last millisecond of the window still refuses. A plain subtraction would give 0 at that point and suggest an open gate. I add one to the difference and clamp at zero, which makes a result above zero mean exactly that the gate is closed.

Take a read-back time of 50000, an enabled manager that is not overloaded, and group 7 of archive 2. At clock 55000 the present lines test 60000 >= 55000 and return null. With the new ones, cooldownRemainingMs gives 5001, refusalReason gives refusalCooldown, and the request still returns null. At clock 60000 the old test is 60000 >= 60000, again null, and the new remainder is 1, again a refusal. At 60001 the old test fails and the new remainder is 0, so both let the request go on.

Now disable the manager and keep the clock at 55000. The same group is refused by the flag in the present code before the rate gate is ever looked at, and refusalReason accordingly answers refusalDisabled. The pair 255/255 passes the flag in both versions and runs into the rate gate, so it gets refusalCooldown. At 60001 the pair is let through while the ordinary group still gets refusalDisabled. This is the case a caller is most likely to misread today, because waiting would never help the ordinary group.

The answer is a snapshot. pendingCount moves as requests are submitted and finish, and the flag can be switched between the question and the request, so a caller still has to handle null even after refusalNone. Later steps such as building the URL can probably fail as well, which refusalReason does not cover. I say in its comment that the state can change at any time instead of adding locking, which would alter how the request methods run for the sake of a hint.

Negative ids are a separate matter. The class comment says they throw, and the request methods test them before they reach the gates, so that stays where it is. refusalReason does not examine them and treats such a pair like any ordinary group. I note this in its comment, because reporting a programming mistake as a fourth kind of refusal would invite callers to retry it.

A few comments and constants follow from this. The window length becomes requestCooldownMs, a long of 10000, next to retryDelayMs, which has a different value and which I leave alone. The isMasterIndex local remains in both request methods because the choice of suffix needs it, but its comment no longer has to explain the enabled flag. The comment on requestVersionedAsset currently says that the checks must be mirrored by hand; that now holds for the id check, the URL and the submission only, so I reword it.

Tests should pin the boundary first: remainders of 5001, 1 and 0 at clocks 55000, 60000 and 60001 for a read-back time of 50000. Next comes the precedence, with a manager that is overloaded, disabled and inside the window at once answering refusalOverloaded. Then the master index against an ordinary group on a disabled manager. Finally, for each closed gate, both request methods should return null and leave pendingCount untouched. The clock is a static call, so a test probably has to set lastRequestTime relative to the current synced time.

@@ -3,9 +3,11 @@
  * FutureLoadTask that holds the submitted Future. requestAsset and requestVersionedAsset run the
  * same checks. Negative ids throw, and a null result comes back in three cases: the counter is
  * overloaded, the manager is disabled and the request is not the 255/255 master index, or the call
- * falls within 10000 ms of lastRequestTime. The manager itself is handed to each UrlConnectTask,
- * and pendingCount moves one way on submission and back again in the onRequest methods. The static
- * methods are script handlers that pop and push values on a ScriptState's int and object stacks.
+ * falls within 10000 ms of lastRequestTime. A caller can tell these cases apart with refusalReason
+ * and learn how long the last one holds from cooldownRemainingMs. The manager itself is handed to
+ * each UrlConnectTask, and pendingCount moves one way on submission and back again in the onRequest
+ * methods. The static methods are script handlers that pop and push values on a ScriptState's int
+ * and object stacks.
  */
 package com.allabex;
 
@@ -31,6 +33,17 @@
     boolean enabled = false;
     static final int maxPending = 10;
     static final int retryDelayMs = 60000;
+    /**
+     * Length of the rate gate window that follows lastRequestTime.
+     */
+    static final long requestCooldownMs = 10000L;
+    /**
+     * Answers of refusalReason, numbered in the order the gates are tested.
+     */
+    static final int refusalNone = 0;
+    static final int refusalOverloaded = 1;
+    static final int refusalDisabled = 2;
+    static final int refusalCooldown = 3;
     String host;
     static int instanceCount;
 
@@ -49,6 +62,35 @@
      */
     boolean isOverloaded(int unused) {
         return this.pendingCount * -175884805 >= 10;
+    }
+
+    /**
+     * Tells which gate would refuse a request for this group right now: refusalOverloaded,
+     * refusalDisabled or refusalCooldown, or refusalNone when all of them let it through. Both
+     * request methods decide by this answer. When several gates are closed, the first one tested is
+     * reported. It is a snapshot, since the state can change at any time, and it does not examine
+     * negative ids, for which the request methods throw.
+     */
+    int refusalReason(int archiveId, int groupId) {
+        if (this.isOverloaded(1588223461)) {
+            return refusalOverloaded;
+        }
+        // The 255/255 pair is the only request allowed while disabled.
+        boolean isMasterIndex = 255 == archiveId && 255 == groupId;
+        if (!this.enabled && !isMasterIndex) {
+            return refusalDisabled;
+        }
+        return this.cooldownRemainingMs() > 0L ? refusalCooldown : refusalNone;
+    }
+
+    /**
+     * Milliseconds until the rate gate opens, or 0 when it is open. The gate is still closed at the
+     * exact end of the window, hence the extra millisecond. Example: a read-back time of 50000
+     * gives 1 when the synced clock shows 60000, and 0 from 60001 on.
+     */
+    long cooldownRemainingMs() {
+        long closedUntil = -7686730210421438167L * this.lastRequestTime + requestCooldownMs;
+        return Math.max(0L, closedUntil - SyncedClock.currentTimeMillisSyncedAlt(-2141908670) + 1L);
     }
 
     FutureLoadTask requestGlobalAssetRetry(int unused) {
@@ -94,19 +136,10 @@
      */
     FutureLoadTask requestAsset(int archiveId, int groupId, byte priority, boolean urgent, int crc, int version, byte unused) {
         if (archiveId >= 0 && groupId >= 0) {
-            if (this.isOverloaded(1588223461)) {
-                return null;
-            }
-            // The 255/255 pair is the only request allowed while disabled, and the only one whose
-            // query carries a time value instead of crc and version.
+            // The 255/255 pair is the only request whose query carries a time value instead of crc
+            // and version.
             boolean isMasterIndex = 255 == archiveId && 255 == groupId;
-            if (!this.enabled && !isMasterIndex) {
-                return null;
-            }
-            // Rate gate: the call gives null while lastRequestTime, read through its multiplier,
-            // plus 10000 ms is at or past the synced clock. Example: a read-back time of 50000
-            // blocks every call until the clock passes 60000.
-            if (-7686730210421438167L * this.lastRequestTime + 10000L >= SyncedClock.currentTimeMillisSyncedAlt(-2141908670)) {
+            if (this.refusalReason(archiveId, groupId) != refusalNone) {
                 return null;
             }
             String suffix = null;
@@ -157,19 +190,13 @@
     }
 
     /**
-     * Same checks, URL and submission as requestAsset, minus the ignored trailing byte, so a
-     * change to one must be mirrored in the other.
+     * Same id check, URL and submission as requestAsset, minus the ignored trailing byte, so a
+     * change to one must be mirrored in the other. The gates are shared through refusalReason.
      */
     FutureLoadTask requestVersionedAsset(int archiveId, int groupId, byte priority, boolean urgent, int crc, int version) {
         if (archiveId >= 0 && groupId >= 0) {
-            if (this.isOverloaded(2069645506)) {
-                return null;
-            }
             boolean isMasterIndex = 255 == archiveId && 255 == groupId;
-            if (!this.enabled && !isMasterIndex) {
-                return null;
-            }
-            if (-7686730210421438167L * this.lastRequestTime + 10000L >= SyncedClock.currentTimeMillisSyncedAlt(-2084403526)) {
+            if (this.refusalReason(archiveId, groupId) != refusalNone) {
                 return null;
             }
             String suffix = null;
